When the repairs screen is launched with the boolean "data" extra set to true, only the first tab, "全部", honours it. The "未处理", "处理中" and "已处理" tabs behave as if the extra were false, so one screen mixes two modes, and switching tabs silently drops what the caller asked for.

All four tabs should follow the extra the screen was launched with. Launching without the extra must keep working as it does now, with false on every tab. The tabs, their order, their titles and their status filters should stay the same.

The screen creates four RepairsFragment pages in initView, and each page takes a status constant and a boolean. The first page reads that boolean from the launching intent with getBooleanExtra("data", false). The other three pages are created with a literal false. Whatever the caller puts in the extra therefore reaches STATE_HOME_NORMAL and never reaches STATE_HOME_INIT, STATE_HOME_PROCESSING or STATE_HOME_PROCESSED.

The existing comment states this as a rule, so I need to decide whether it is a rule worth keeping. I know of two ways into this screen: HomeFragment starts it with no extra, and UserFragment starts it with "data" set to true. The value thus depends on where the user came from, not on which tab is open. It probably limits the list to the user's own repairs, although what RepairsFragment does with it still has to be checked. If the flag were a property of the first page, such as a request to load immediately, the activity could pass a constant there and would not need an extra at all.

Take the launch with "data" set to true. At present the four calls receive (STATE_HOME_NORMAL, true), (STATE_HOME_INIT, false), (STATE_HOME_PROCESSING, false) and (STATE_HOME_PROCESSED, false). A user who moves from "全部" to "处理中" leaves the mode the screen was opened in, and nothing on the tab strip says so. With the new code the same launch gives true in all four calls, while the status constants stay as they are.

Now take the launch without the extra. getBooleanExtra falls back to false, so the first page gets false today and the other three get their literal false. Under the new code the fallback is read once and handed to every page, so all four still get false. The entry from HomeFragment therefore sees no difference, and the only visible change is on the last three tabs when the extra is true.

The smallest fix would replace the three false literals with the intent lookup. That would work, but it would leave four nearly identical calls that each have to remember the flag, and this is how the pages can come to disagree. I prefer to read the extra once into dataFlag and create all pages in one loop, so that a page cannot be built with a different value by accident. The only thing that really varies between the pages is the status constant, so those four constants go into a private list, pageStates, next to titles.

The loop has to preserve the order, because the adapter uses the same position for fragments and for titles. pageStates therefore lists the constants in the order of the present calls, and forEachIndexed supplies the index for the matching title. Each pass adds the tab first and the fragment second, which is the same sequence as now. I keep the addTab calls even though the tab strip is linked to the pager afterwards, because how the tabs are populated is a separate question from this bug.

Once the pages come from a list, the literal 4 in getCount repeats a number that the list already determines. Returning fragments.size gives 4 for the four entries in pageStates, so the pager shows the same pages. The list is filled before the adapter is assigned, so the size is already final when the pager first asks for it. The remaining requirement is that titles has an entry for each page, and the comment there should say that instead of describing a fixed count.

Two other comments need attention. The one that says the other pages always get false becomes wrong and has to explain why the value is shared. The description at the top of the file should also mention where the pages come from and that each of them receives the flag. The fragments and titles properties keep their names, types and visibility, since other code may read them.

A test should launch the activity once with "data" set to true and once without it, and check the boolean that each of the four pages is created with. The first launch must give true four times and the second false four times. The true case has to cover a page other than the first, because the first page already passes today. The same test can check that the status constants and page titles keep their present order, since a wrong entry in pageStates would put the wrong repairs under a title without any crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a toolbar and a tab strip above a pager that holds four RepairsFragment
  * pages, one for each status filter. initView loads the layout, sets up the toolbar and title, and
- * then fills fragments in the same order as titles. Because of that order, the pager adapter can
- * use one position to index both lists. setupWithViewPager then links the tab strip to the pager.
+ * then fills fragments from pageStates, in the same order as titles. Because of that order, the
+ * pager adapter can use one position to index both lists. Every page also receives the launching
+ * intent's "data" flag, so all tabs show the screen in the same mode. setupWithViewPager then
+ * links the tab strip to the pager.
  */
 package com.ralrotix.propertymanagement.ui.home.repairs
 
@@ -21,6 +23,14 @@
 
     val titles = arrayListOf("全部", "未处理", "处理中", "已处理")
 
+    // The status filter of each page, in the same order as titles.
+    private val pageStates = listOf(
+            STATE_HOME_NORMAL,
+            STATE_HOME_INIT,
+            STATE_HOME_PROCESSING,
+            STATE_HOME_PROCESSED
+    )
+
     override fun initView() {
 
         initStatusBar()
@@ -34,20 +44,14 @@
 
         repairs_top_layout.findViewById<TextView>(R.id.tv_title).text = "报事报修"
 
-        repairs_rl_tl_title.addTab(repairs_rl_tl_title.newTab().setText(titles[0]))
+        // The launching intent's boolean "data" extra, which is false when absent, depends on how
+        // the screen was opened and not on the selected tab, so every page gets the same value.
+        val dataFlag = intent.getBooleanExtra("data", false)
 
-        // Only the first page gets the launching intent's boolean "data" extra, which is false
-        // when absent; the other pages always get false.
-        fragments.add(RepairsFragment.newInstance(STATE_HOME_NORMAL, intent.getBooleanExtra("data", false)))
-        repairs_rl_tl_title.addTab(repairs_rl_tl_title.newTab().setText(titles[1]))
-
-        fragments.add(RepairsFragment.newInstance(STATE_HOME_INIT, false))
-        repairs_rl_tl_title.addTab(repairs_rl_tl_title.newTab().setText(titles[2]))
-
-        fragments.add(RepairsFragment.newInstance(STATE_HOME_PROCESSING, false))
-        repairs_rl_tl_title.addTab(repairs_rl_tl_title.newTab().setText(titles[3]))
-
-        fragments.add(RepairsFragment.newInstance(STATE_HOME_PROCESSED, false))
+        pageStates.forEachIndexed { index, state ->
+            repairs_rl_tl_title.addTab(repairs_rl_tl_title.newTab().setText(titles[index]))
+            fragments.add(RepairsFragment.newInstance(state, dataFlag))
+        }
 
 
         repairs_rl_vp_list.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -60,9 +64,9 @@
             }
 
             override fun getCount(): Int {
-                // The count stays 4, so fragments and titles must each hold at least four entries,
-                // or getItem and getPageTitle go out of bounds.
-                return 4
+                // titles must hold at least as many entries as fragments, or getPageTitle goes out
+                // of bounds.
+                return fragments.size
             }
         }
 
